The fund application form built from these field rows has no way to tell whether the user has filled every field. The adapter only forwards each keystroke to the screen's listener. It leaves the items alone unless their text is empty, and it never marks a field that was left blank. Whoever submits the form has to rebuild that check outside the adapter and cannot point the user at the missing row.

The adapter should keep each item's value in step with what was typed. It should also offer a check that marks every blank field with a prompt and says where the first one is. These marks must stay correct when rows are recycled and go away once a field is filled.

Today `convert` binds one `FieldsInfo` to a label, an `EditTextWithDel` and a `TextWatcher`. The watcher's `afterTextChanged` checks that the plain tag still equals the bound position and then calls `onEditLabelListener.onEditLable(position, editable.toString())`. The adapter writes to the item in only one place: when the field text comes out empty after `setText(item.getEditLabel())`, it resets the item's edit label to "". Nothing else in the adapter looks at what the user typed, and nothing tells anyone that a field is still empty.

That leaves a gap in the form's main job. The screen that owns the adapter builds it with its own field list and registers a listener. It is probably that listener that copies text back into the list. Whether every field is filled, and which one is not, has to be worked out outside, with no help from the rows. Those rows are the only place the user sees the problem. There is also no way to mark a blank row in a way that lasts through recycling. A row scrolled off screen and back is rebound from the item alone.

I want the adapter to own both halves. First, the watcher writes the typed text into the captured `item` before calling the listener. The items then always reflect the screen, whatever the listener does. This uses the same position check that already guards the report, so a recycled view cannot write into the item it showed before. If the listener also stores the text, it writes the same string, so nothing breaks.

Second, a public `validateFields` turns on an adapter-wide flag, finds the first item whose edit label is blank, rebinds the rows and returns that position, or -1 when everything is filled. The screen can then scroll to the returned position or submit. `clearFieldErrors` turns the flag off again. A side-effect-free `isAllFieldsFilled` covers callers that only need the yes or no answer, for example to enable a button. `validateFields` and `isAllFieldsFilled` share one private scan, so the meaning of "filled" cannot drift between them.

The error itself is the `EditText` error prompt set with `setError`, and the text is the same "请输入您的" plus label that the hint already shows. I pull that string into a small `getPromptText` helper so the hint and the error cannot disagree. The visible hint stays exactly as it is now.

Why a flag plus rebinding rather than calling `setError` on views directly? The adapter has no reference to rows that are off screen, and views are reused. A per-view error set once would move to another item when the view is recycled. So `convert` must decide the error state for every bind, and it always sets or clears it. The old error of the previous item can never linger. A single boolean is enough because the error for a row follows from two things: whether validation is on, and whether that item is blank. No set of positions needs to be kept in step with list changes.

Inside the watcher, once validation is on, each change re-evaluates the error. Typing the first character clears it, and deleting back to nothing shows it again. This matches what the next rebind would show anyway, so a row looks the same whether it was just edited or just scrolled back in. Before `validateFields` has been called, the watcher never touches the error. Users therefore see no red marks while they fill the form for the first time.

"Blank" needs a definition. `getEditLabel` can be null for an item that has never been bound, because the reset to "" only happens inside `convert`. A field holding only spaces is also useless for an application. So `isBlank` treats null, empty and whitespace-only as unfilled. This applies to the 密码 fields too. A password of spaces only is rejected like any other empty input. The value stored in the item is still the untrimmed text, so what the listener receives does not change.

Two examples. Take a list of three items where the user has typed "abc" into position 2 and never touched positions 0 and 1. Today the adapter only calls `onEditLable(2, "abc")`. No method says that positions 0 and 1 are empty, and a rebind shows them with just their hints. With the new lines, item 2's edit label becomes "abc" right away. `validateFields()` returns 0, and both rows 0 and 1 show the prompt error, including after they are scrolled away and back. If the user then types "x" into row 0, the watcher stores "x" and clears that row's error. A second `validateFields()` now returns 1.

Second case: every item already holds text when `validateFields()` runs. It returns -1. Every rebind then evaluates `showFieldErrors && isBlank(...)` as false and calls `setError(null)`, so no marks appear.

Some things stay open. `notifyDataSetChanged` assumes `BaseRecyclerAdapter` is a regular RecyclerView adapter, which its name, holder type and the payload parameter make very likely. The scan uses `mInfoList`, which is the list the constructor hands to the base class. If the base class can swap its data for a new list, the two could diverge, and that still has to be checked. The listener is still called without a null check, as its field comment says, and I leave that contract alone. The header comment gains a description of the write-back and the validation, and the field gets a comment explaining the flag.

A test should pin down several things. An item with a null edit label counts as blank. `validateFields` returns the first blank index and -1 when all fields are filled. `isAllFieldsFilled` shows no errors. Typing into a bound row updates the item before the listener runs. A recycled view bound to a filled item after showing a blank one has no error. After `clearFieldErrors`, a blank row binds without an error.

@@ -5,6 +5,10 @@
  * keyed by R.id.edv_label holds the current TextWatcher. The old watcher is removed before the
  * text is reset, so refilling a reused row does not report into the item it showed before. Labels
  * containing 密码 (password) get masked input.
+ * Every edit is also written back into the item's edit label, so the list always holds what the
+ * user typed. validateFields marks each row whose text is blank with an error prompt and returns
+ * the first such position. The marks follow the items through recycling and clear as soon as a
+ * field is filled, or all at once through clearFieldErrors.
  */
 package com.rentato.guanjia.easyloan.adapter;
 
@@ -38,6 +42,11 @@
      * calls it without a null check.
      */
     private OnEditLabelListener onEditLabelListener;
+    /**
+     * Set by validateFields and reset by clearFieldErrors. While true, convert and the watcher
+     * show an error prompt on every row whose text is blank.
+     */
+    private boolean showFieldErrors = false;
 
     public FundFieldsAdapter(Context context, List<FieldsInfo> list) {
         super(context, list, R.layout.adapter_fund_fields);
@@ -60,8 +69,10 @@
         TextView tv_label = holder.getView(R.id.tv_label);
         final EditTextWithDel edv_label = holder.getView(R.id.edv_label);
         tv_label.setText(item.getLabel());
-        // The hint reads 请输入您的 (please enter your) followed by the label.
-        edv_label.setHint("请输入您的" + item.getLabel());
+        // The hint reads 请输入您的 (please enter your) followed by the label. The same text serves
+        // as the error prompt when validation finds the field blank.
+        final String prompt = getPromptText(item);
+        edv_label.setHint(prompt);
         // A reused row view drops the watcher an earlier bind added (kept under the edv_label key).
         edv_label.removeTextChangedListener((TextWatcher) edv_label.getTag(R.id.edv_label));
         // The position tag is written after the old watcher is removed and before setText, so the
@@ -73,6 +84,9 @@
         if (TextUtils.equals(edv_label.getText().toString(), "")) {
             item.setEditLabel("");
         }
+        // A reused row may still carry the error of the item it showed before, so the error is
+        // always set or cleared for this item.
+        edv_label.setError(showFieldErrors && isBlank(item.getEditLabel()) ? prompt : null);
         // Labels containing 密码 hide the characters. All other labels use the visible-password
         // variation, which shows the characters as typed.
         if (item.getLabel().contains("密码")) {
@@ -95,9 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only report for the position currently bound
+                // Only store and report for the position currently bound
                 if ((Integer) edv_label.getTag() == position) {
-                    onEditLabelListener.onEditLable(position, editable.toString());
+                    String text = editable.toString();
+                    // Keep the item in step with the field so validation sees what was typed
+                    item.setEditLabel(text);
+                    if (showFieldErrors) {
+                        edv_label.setError(isBlank(text) ? prompt : null);
+                    }
+                    onEditLabelListener.onEditLable(position, text);
                 }
             }
         };
@@ -108,6 +128,56 @@
         edv_label.setTag(R.id.edv_label, watcher);
 
 
+    }
+
+    /**
+     * Checks every field for text and turns on the error prompts for the blank ones. Rows are
+     * rebound so that the visible fields show their state at once.
+     *
+     * @return the position of the first blank field, or -1 when all fields are filled
+     */
+    public int validateFields() {
+        showFieldErrors = true;
+        int firstBlank = findFirstBlank();
+        notifyDataSetChanged();
+        return firstBlank;
+    }
+
+    /**
+     * Tells whether every field holds text, without showing any error prompt.
+     */
+    public boolean isAllFieldsFilled() {
+        return findFirstBlank() == -1;
+    }
+
+    /**
+     * Removes the error prompts that validateFields turned on.
+     */
+    public void clearFieldErrors() {
+        if (showFieldErrors) {
+            showFieldErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findFirstBlank() {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (isBlank(mInfoList.get(i).getEditLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as an unfilled field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String getPromptText(FieldsInfo item) {
+        return "请输入您的" + item.getLabel();
     }
 
 
